When sign-up validation fails, the form only shows a toast that disappears after a few seconds. Nothing shows which field caused the failure, and the cursor stays where it was. That is most confusing on a password mismatch, where two fields are involved.

After a failed check, the offending field should be marked with the same message and given focus. Once the user corrects it and submits again, no stale marks should remain.

Today checkValidation runs its checks in a fixed order: name, mobile, password, confirmation, password equality, then the terms checkbox. Each failing check calls Utils.toastLong with its own message and returns false. The toast is the only feedback. It is transient, it is not tied to any input, and focus stays wherever it was. On a long form with two password fields, the user has to work out from the wording which box to fix.

I want the failing EditText to show the same text as an inline error and to take focus. The check order and the toast texts stay exactly as they are. A small helper, rejectField, does three things: it shows the toast, calls setError on the field with the message, and calls requestFocus. It returns false so each check can simply return its result. The alternative is to repeat three lines in every branch, which would double the size of checkValidation and invite drift between the toast text and the error text. The checkbox branch keeps its plain toast, because a CheckBox error is easy to miss and the failure there is already unambiguous.

Where the mark goes needs some thought in one case. For the mismatch check I mark et_confirm_password, since the confirmation is the field that disagrees with what was typed first. EditText clears an error when the user types into that same field. But if the user fixes et_password instead, the mark on the confirmation field would stay after a successful submit. So checkValidation first clears the errors on all five text fields and then runs the checks. That way a passing form never carries old marks. Clearing also covers a field that was marked, left unchanged, and then found valid because an earlier field was corrected. Email is still not validated, so its error is only ever cleared. That keeps the email field consistent if it is checked later.

Nothing outside the validation path changes. onRegisterClick still calls checkValidation and only requests a code when it returns true. The strings passed to Utils.toastLong are identical, and no server-facing value is affected.

For an empty name, the present code shows the toast "Please enter your Full Name." and nothing else. With the new code, the same toast appears, et_name shows that message as its error, and the cursor moves there. For password "abc" and confirmation "abd", the present code toasts "The password does not match." With the new code, that toast appears, the error sits on et_confirm_password, and that field gains focus. If the user then makes both fields "abd" and submits, all marks are cleared and the code request proceeds. A test should pin down three things: the focused field and its error text for each failing check, that the toast texts are unchanged, and that a fully valid form ends with no field showing an error.

@@ -184,28 +184,31 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. The order is
      * name, mobile, password, confirmation, equality of the two passwords, then the terms
-     * checkbox. Email is not checked, so it may be sent empty.
+     * checkbox. A failing text field is also marked with the message and focused; a mismatch
+     * marks the confirmation field. Marks from an earlier attempt are cleared first. Email is not
+     * checked, so it may be sent empty.
      */
     private boolean checkValidation() {
+        et_name.setError(null);
+        et_mobile.setError(null);
+        et_email.setError(null);
+        et_password.setError(null);
+        et_confirm_password.setError(null);
+
         if (TextUtils.isEmpty(et_name.getText().toString())) {
-            Utils.toastLong(this, "Please enter your Full Name.");
-            return false;
+            return rejectField(et_name, "Please enter your Full Name.");
         }
         if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-            Utils.toastLong(this, "Please enter your Mobile Number.");
-            return false;
+            return rejectField(et_mobile, "Please enter your Mobile Number.");
         }
         if (TextUtils.isEmpty(et_password.getText().toString())) {
-            Utils.toastLong(this, "Please enter a Password.");
-            return false;
+            return rejectField(et_password, "Please enter a Password.");
         }
         if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
-            Utils.toastLong(this, "Please confirm the Password.");
-            return false;
+            return rejectField(et_confirm_password, "Please confirm the Password.");
         }
         if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-            Utils.toastLong(this, "The password does not match.");
-            return false;
+            return rejectField(et_confirm_password, "The password does not match.");
         }
         if (!checkbox.isChecked()) {
             Utils.toastLong(this, "Please check the Terms & Conditions.");
@@ -260,4 +263,15 @@
         hideDarkBack();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the toast for a failed check, marks the field with the same message and moves focus
+     * to it. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Utils.toastLong(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
